A charger that has gone quiet is only recognisable today through its message text, and only if that text would otherwise be blank. When the server sends any message of its own, the long ping gap goes unmentioned, and code that uses a status has no way to tell a silent charger from one in contact. Let callers ask a status directly whether the charger has dropped out of contact, and get the "last seen" wording, whatever message came with the reply. The rule for what counts as silent, and the message shown today, must stay as they are.

The decision that a charger has gone quiet lives in one place, at the end of the status constructor, inside the branch that runs only when the message is null or empty. There the seconds since the last ping are compared with 90 and with three times updateInterval, and if both are exceeded the message becomes the formatted "last seen" text. The result of the comparison is a local matter: nothing keeps it, and the only trace is a string in message.

That causes two gaps. If the reply carries a message that parsing keeps, the branch is skipped and the silence is never evaluated at all. And even when the branch does run, a caller reading message gets a translated string that looks like any other, so it cannot tell a server text from a contact warning without comparing wording. StatusView takes status.message straight as a display string, which suits showing it but gives it nothing to decide on.

Take a reply with timestamp 1000, lastPingTime 700, updateInterval 30 and a server message "Check cable". The gap is 300 seconds, beyond both 90 and 3 * 30, so the charger is silent by the existing rule, yet today message is "Check cable" and only the raw times and getSecondsSincePing() hint at the gap. With the change message is still "Check cable", isOutOfContact() returns true, and getLastSeenText() gives the formatted last-seen text. With a blank message and the same times, message holds the last-seen text both before and after.

I want two public methods next to getSecondsSincePing. isOutOfContact() holds the comparison, and getLastSeenText() returns the wording or null when the charger is in contact. The constructor then only assigns getLastSeenText() when the message is blank, which covers both of its present outcomes: the text when the gap qualifies, null otherwise. That keeps a single copy of the rule, so the message and the new answer cannot drift apart. The two limits become named constants, because 90 and 3 now explain a public answer and not just a line inside the constructor.

I considered letting the last-seen text override or extend the server message. That would change what StatusView displays, and a server message may well matter more to the user than the age of the ping, so the choice belongs to the screen. I also considered a boolean field filled during parsing. The times it depends on are public, mutable fields, so a stored flag could end up contradicting them, whereas a method computed from lastPingTime, timestamp and updateInterval always agrees with what the object holds.

The edges stay where they are. Both comparisons are strict: with an interval of 40 a gap of exactly 120 seconds still counts as contact and 121 does not; with an interval of 20 the 90-second limit is the one that decides. When a time is unknown, getSecondsSincePing yields -1, which can never exceed 90, so the answer is false and the text is null. That means false covers "unknown" as well as "in contact", and I want the method's comment to say so, since a caller could otherwise read it as proof of a recent ping.

One limitation deserves a comment too. The gap is measured against timestamp, not against the clock at the moment of the call, so a status kept around for ten minutes goes on giving the same answer. That matches how the message behaves now, and switching to the current time would make the two disagree. The order in the constructor also matters: the message is settled at its very end, and the existing check there already relies on the ping time, timestamp and interval, so calling the new methods from the same spot needs nothing extra.

Tests should pin the boundaries first: gaps of 90 and 91 with a small interval, 120 and 121 with an interval of 40, and a ping time of 0. Then they should check that a non-blank server message survives unchanged while isOutOfContact() is true, that a blank message equals getLastSeenText() when the gap qualifies, and that it is null when it does not. The formatting needs an app context for the string resource, so the text cases probably have to run with one set up, while the boolean can be checked by setting the public fields on a parsed status. The comment on message should also spell out its two sources, so readers know where to look for contact state.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class ChargerStatus {
+    /**
+     * A ping gap of up to this many seconds never counts as lost contact.
+     */
+    private static final int MAX_QUIET_SECONDS = 90;
+    /**
+     * Nor does a gap of up to this many update intervals.
+     */
+    private static final int MAX_QUIET_INTERVALS = 3;
+
     public ChargeState state;
     public int voltage;
     /**
@@ -37,6 +46,10 @@
     public EnergyStats lifetimeStats;
     public double energyAtPlugin;
     public double energyToAdd;
+    /**
+     * The server's text if it sent a usable one, otherwise the last-seen text or null. A server
+     * text says nothing about contact with the charger; isOutOfContact answers that.
+     */
     public String message;
 
     public Integer frequency;
@@ -227,16 +240,8 @@
 
         // If no message yet, attempt to decide about long ping gap - show last time seen.
         if (this.message == null || this.message.isEmpty()) {
-            final int sincePing = getSecondsSincePing();
-            // Needs both more than 90 seconds and more than three update intervals: with interval
-            // 20 a 95-second gap qualifies, with interval 40 the gap must exceed 120. A -1 from
-            // getSecondsSincePing never qualifies, and a blank message otherwise becomes null.
-            if ((sincePing > 90) && (sincePing > updateInterval * 3)) {
-                this.message = String.format(BaseApplication.context.getString(R.string.box_state_last_seen_format),
-                        AppHelper.formatElapsedTime(this.lastPingTime, this.timestamp));
-            } else {
-                this.message = null;
-            }
+            // Without a long gap there is no last-seen text, and a blank message becomes null.
+            this.message = getLastSeenText();
         } // if message is blank
     }
 
@@ -261,6 +266,27 @@
         // Returns -1 when either time is unknown, and clamps a ping stamped after timestamp to 0.
         if (0 == lastPingTime || 0 == timestamp) return -1;
         return (int) Math.max(0, timestamp - lastPingTime);
+    }
+
+    /**
+     * True when the charger had been silent for too long at the time given by timestamp; the
+     * answer does not age with the object. False also when either time is unknown.
+     */
+    public boolean isOutOfContact() {
+        final int sincePing = getSecondsSincePing();
+        // Needs both limits exceeded: with interval 20 a 95-second gap qualifies, with interval 40
+        // the gap must exceed 120. A -1 from getSecondsSincePing never qualifies.
+        return sincePing > MAX_QUIET_SECONDS && sincePing > updateInterval * MAX_QUIET_INTERVALS;
+    }
+
+    /**
+     * Display text telling when the charger was last seen, whatever message holds; null unless
+     * isOutOfContact.
+     */
+    public String getLastSeenText() {
+        if (!isOutOfContact()) return null;
+        return String.format(BaseApplication.context.getString(R.string.box_state_last_seen_format),
+                AppHelper.formatElapsedTime(this.lastPingTime, this.timestamp));
     }
 
     public enum EnergyMetric { STARTED, ADDED, TOTAL }
